A caller who wants only the next status reply from the store must remember to unregister its listener from inside the callback. Every one-shot use has to repeat that bookkeeping. If the callback throws, or returns early before unregistering, the listener stays attached and keeps hearing later replies meant for other requests. Registration should let the caller say that a listener wants a single reply, and the receiver should then detach it itself, before calling it. Existing registrations and self-removal must keep working exactly as they do now.

Today the receiver keeps one static list of listeners, guarded by its own lock. When a broadcast with the update-status action arrives, `onReceive` takes a snapshot through `getListeners()` and calls every listener in it. The error extra decides which callback is used. A listener stays registered until something calls `removeAppStatusReceivedListener`. For a caller that wants one answer, that means removing itself inside the callback, which is what the one-shot listener in AppStatusUtils does today: it registers an anonymous listener and calls remove on `this`.

That pattern works, but it is fragile and repetitive. The removal runs in the listener's own code, after the receiver has already handed it the reply. If the callback throws, or a future caller forgets the remove, or removes only on the completion path and not on the error path, the listener is never detached. It then keeps receiving every later reply, which will usually belong to some other request. The receiver is the natural place to own this, because it already owns registration and the snapshot taken before dispatch.

I want an option at registration time that marks a listener as wanting a single reply. The one-argument `addAppStatusReceivedListener` keeps its signature and behaviour, so SmartPosHelper, AppStatusUtils and StoreUtils compile and behave as today. It simply delegates with the option off. A new overload takes a boolean `once`. Users have to call it, so that overload is the one new signature callers will see.

I keep the existing `listeners` field exactly as it is, a `List` of listeners. A test helper reaches into that field by reflection, so wrapping entries in a registration object would break it. Instead I add a second static list, `oneShotListeners`, that records which registered listeners are one-shot. It is guarded by the same lock, so the two lists never disagree halfway through an operation.

The key decision is when to detach. I could remove a one-shot listener after calling it, but that repeats the current weakness: if the callback throws, the removal never happens. I could also check membership per listener during the loop. But the current snapshot semantics deliberately call every listener in the snapshot, even one that an earlier listener removed mid-dispatch, and I don't want to change that for plain listeners. So I detach one-shot listeners inside `getListeners()`, in the same locked step that copies the list. The snapshot still contains them, so they are called for this reply. The live list no longer does, so no later snapshot can include them. Each one-shot registration therefore lands in exactly one dispatch. That holds even if two broadcasts were ever handled concurrently, since the copy and the detach are atomic under the lock. `getListeners()` is called only inside the branches for the matching action, so a broadcast with another action, or a null intent, does not consume one-shot listeners.

`removeAppStatusReceivedListener` has to drop the listener from both lists. Otherwise a one-shot listener removed before any reply would leave a stale entry in `oneShotListeners`, and the next snapshot would try to remove it from `listeners` again. A one-shot listener that still calls remove on itself during its callback, the way AppStatusUtils does today, finds itself already gone from both lists, and the call is a harmless no-op. So mixing the old self-removal habit with the new option is safe.

There is one edge I accept rather than engineer around. The lists allow duplicates and `List.remove` drops the first equal entry. If the same object is registered both plain and one-shot, detaching the one-shot registration removes one occurrence, which may be the earlier plain entry. The net effect is still one registration fewer, which matches what the caller asked for. Registering one object both ways is odd enough that I'll only mention it in the javadoc. I should also probably check whether the reflective test helper clears `listeners` between tests. If it does, it may want to clear `oneShotListeners` too, to avoid carrying stale marks across tests.

Here is an example. Listener A is added with `once` true and listener B is added plainly. A completion reply arrives with the merchant name "Loja" and no error extra. Under the present code both A and B get `onAppStatusUpdateComplete("Loja", ...)`, and A stays registered unless it removes itself. Then an error reply with the message "timeout" arrives. Today A gets `onAppStatusUpdateError("timeout")` as well if it never unregistered. With the new lines, the first snapshot holds A and B and both are called, but A is already out of `listeners` before either callback runs. The second reply reaches only B's `onAppStatusUpdateError("timeout")`. If A's completion callback throws, A is still detached.

The class header comment and the javadoc on `getListeners()` describe the dispatch snapshot, so I update both to say that one-shot listeners are detached when the snapshot is taken. The new field and the overload get short javadoc in the file's style. `onReceive` itself needs no change, because its loops already iterate over whatever `getListeners()` returns.

A test should pin down four things. A one-shot listener hears exactly one of two consecutive replies, whether the first is a completion or an error. A plain listener registered alongside it hears both. A one-shot listener removed before any reply hears none. A one-shot listener that also removes itself in its callback causes no exception and does not disturb other listeners.

@@ -3,6 +3,8 @@
  * Whether the error extra is present decides between the error and the completion callback.
  * Registration and removal lock on the list. Dispatch goes over a snapshot of the list, so
  * listeners such as AppStatusUtils's one-shot listener can remove themselves while being called.
+ * Listeners registered as one-shot are detached when that snapshot is taken, so they hear at most
+ * one reply without having to remove themselves, even if their callback throws.
  * Broadcasts with any other action are ignored.
  */
 package br.com.quaneren.posmp_api.store;
@@ -47,25 +49,51 @@
      */
     private static final List<OnAppStatusReceivedListener> listeners = new ArrayList<OnAppStatusReceivedListener>();
 
+    /**
+     * The entries of {@link #listeners} that want a single reply only. Guarded by the lock on
+     * {@link #listeners}.
+     */
+    private static final List<OnAppStatusReceivedListener> oneShotListeners = new ArrayList<OnAppStatusReceivedListener>();
+
     public static void addAppStatusReceivedListener(OnAppStatusReceivedListener listener) {
+        addAppStatusReceivedListener(listener, false);
+    }
+
+    /**
+     * Registers a listener. With {@code once} set, the listener is called for the next reply only
+     * and is unregistered before it is called, so it does not need to remove itself. Registering
+     * the same object both ways is not supported; detaching then drops one of its registrations.
+     */
+    public static void addAppStatusReceivedListener(OnAppStatusReceivedListener listener, boolean once) {
         synchronized (listeners) {
             listeners.add(listener);
+            if (once) {
+                oneShotListeners.add(listener);
+            }
         }
     }
 
     public static void removeAppStatusReceivedListener(OnAppStatusReceivedListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+            oneShotListeners.remove(listener);
         }
     }
 
     /**
      * Copies the list under the lock, so dispatch runs without holding it and self-removal during
-     * iteration doesn't throw ConcurrentModificationException.
+     * iteration doesn't throw ConcurrentModificationException. One-shot listeners are unregistered
+     * in the same locked step, so each of them lands in exactly one snapshot and is still called
+     * for that reply.
      */
     private static List<OnAppStatusReceivedListener> getListeners() {
         synchronized (listeners) {
-            return new ArrayList<OnAppStatusReceivedListener>(listeners);
+            List<OnAppStatusReceivedListener> snapshot = new ArrayList<OnAppStatusReceivedListener>(listeners);
+            for (OnAppStatusReceivedListener listener : oneShotListeners) {
+                listeners.remove(listener);
+            }
+            oneShotListeners.clear();
+            return snapshot;
         }
     }
 
